Date headers in the gallery show only a day label such as "Today" or a date. Someone scrolling a long list, or about to tap select-all on a day, cannot tell how many photos and videos that day holds.

Let a screen ask for each header to show that number after its label, as in "Today (12)". Ad rows must not be counted, and a header with no photos or videos under it should keep its plain label. Screens that do not ask for the number must look exactly as they do now.

The header branch of onBindViewHolder picks its text by comparing section.date with three formatted days. It then writes the result straight into holder.dateText from whichever branch matched: a string resource for today, yesterday and the day before, a shortened date for the current year, or the full date otherwise. Nothing in that chain looks at the entries that follow the header, so the number of pictures in the section never reaches the user, even though the adapter holds the whole list and could work it out.

The count can come from items itself. The field comment says an entry is null for an ad, a MediaItem for a thumbnail, or a DateHeaderItem for a header. A section is therefore whatever follows a header until the next entry that is neither null nor a MediaItem. I take it that every caller places a header ahead of its own thumbnails. That is the natural reading of a header, but it is worth a quick check in the code that builds the lists. I also write the rule into the comment on items, because the count depends on it.

One alternative is a count field on DateHeaderItem, filled in by whoever builds the list. That spreads the work over every screen, touches a model class that other code probably uses, and leaves a second number that can drift from the list. Counting in the adapter keeps one source of truth. The cost is a short walk over one section each time a header is bound, which is only instanceof checks on a list already in memory, so I see no need to store the result.

The count has to be optional. AlbumSelectionFragment2 and PhotosFragment both construct this adapter with a context and a list and then assign its listener fields directly. A public boolean named showSectionCounts, false unless set, fits that habit and leaves the constructor alone. Neither screen sets it today, so both keep their present labels until someone turns it on there.

The suffix must be added after the label is settled. For a date containing currentYear, the present code cuts everything from the last comma on. If the count went onto the date before that step, the cut would throw it away together with the year. So the chain should assign a local label in every branch and call setText once at the end, passing the label through a small helper that adds the number. The try and catch keeps its role: when there is no comma, substring throws and the label falls back to the full section.date.

Take a list holding a header dated today, two MediaItem entries, a null, a third MediaItem, and then another header. The present lines give the first header the tag_today text and nothing more. With the option on, the walk starts at the entry after the header, counts two, passes over the null, counts a third and stops at the next header. If tag_today reads "Today", the row shows "Today (3)". With the option off the helper returns the label untouched, so the row still reads "Today".

For a trimmed date, suppose currentYear is 2024 and section.date is "12 May, 2024", a day that is none of the three recent ones. Today the header shows "12 May". With eight media entries beneath it and the option on, it shows "12 May (8)". The same entry with currentYear at 2025 keeps its full text and becomes "12 May, 2024 (8)".

An ad between thumbnails must neither end the section nor raise the number, so a null is skipped. A header at the very end of the list, one directly followed by another header, or one followed only by an ad has a count of zero. I return the bare label there, since "(0)" tells the reader nothing useful. The last section simply runs to items.size(). I build the suffix from plain parentheses and digits, so no new string resource is needed.

One limit comes with counting at bind time. The number is as fresh as the last bind of that header. If a screen removes a thumbnail and notifies only that position, the header above keeps its old number until it is bound again. A screen that turns the option on should therefore notify the header position too, or refresh the whole list. I put this in the comment on the field, because that is where a caller meets the option. Setting the flag after rows are already on screen needs a refresh for the same reason.

A test should bind headers with the option off and check that each kind of label is unchanged. With it on, it should cover a section with an ad in the middle, two adjacent headers, a header at the end of the list, the last section, and a date of the current year both with and without a comma. The select-all buttons need no new case, as their visibility is decided after the label and does not depend on it.

@@ -3,7 +3,8 @@
  * or video thumbnails, and any other entry is treated as a DateHeaderItem section header. The view
  * type is derived from each entry's class, so the caller controls the layout purely by what it
  * puts in items and by the flags on each item. Headers show relative labels for the last three
- * days and forward their select-all buttons to dateClickListener. Thumbnail taps and long presses
+ * days, followed by the section's item count when showSectionCounts is set, and forward their
+ * select-all buttons to dateClickListener. Thumbnail taps and long presses
  * go to imageClickListener and longClickListener. Thumbnail size is fixed in the constructor from
  * the screen size of the Activity passed as context.
  */
@@ -46,12 +47,19 @@
     public Context context;
     /**
      * Entries are null (ad), MediaItem (thumbnail) or DateHeaderItem (header); any other non-null
-     * type would fail the header cast in onBindViewHolder.
+     * type would fail the header cast in onBindViewHolder. The entries after a header, up to the
+     * next header, form its section.
      */
     public List<Object> items;
     public ImageClickListener imageClickListener;
     public DateClickListener dateClickListener;
     public GalleryLongClickListener longClickListener;
+    /**
+     * When true, each header shows the number of images and videos in its section after the date
+     * label. The number is worked out when the header is bound, so a caller that adds or removes
+     * entries, or changes this flag later, must also notify the affected header positions.
+     */
+    public boolean showSectionCounts = false;
     /**
      * Glide override size for image thumbnails, set once from the display metrics.
      */
@@ -135,12 +143,13 @@
                 cal.add(Calendar.DATE, -1);
                 String beforeyesterday_date = dateFormat.format(cal.getTime());
 
+                String label;
                 if (today_date.equalsIgnoreCase(section.date)) {
-                    holder.dateText.setText(context.getString(R.string.tag_today));
+                    label = context.getString(R.string.tag_today);
                 } else if (yesterday_date.equalsIgnoreCase(section.date)) {
-                    holder.dateText.setText(context.getString(R.string.tag_yesterday));
+                    label = context.getString(R.string.tag_yesterday);
                 } else if (beforeyesterday_date.equalsIgnoreCase(section.date)) {
-                    holder.dateText.setText(context.getString(R.string.tag_2_days_ago));
+                    label = context.getString(R.string.tag_2_days_ago);
                 } else {
 
                     // For dates containing the current year, everything from the last comma on is
@@ -148,16 +157,18 @@
                     // comma, substring(0, -1) throws and the full date is shown instead.
                     if (section.date.contains(currentYear)) {
                         try {
-                            holder.dateText.setText(section.date.substring(0, section.date.lastIndexOf(",")));
+                            label = section.date.substring(0, section.date.lastIndexOf(","));
                         } catch (Exception ex) {
-                            holder.dateText.setText(section.date);
+                            label = section.date;
                         }
                     } else {
-                        holder.dateText.setText(section.date);
+                        label = section.date;
 
                     }
 
                 }
+                // The count goes on last, so that cutting off the year cannot remove it.
+                holder.dateText.setText(withSectionCount(label, position));
 
                 // Non-selectable sections hide both buttons; otherwise exactly one shows,
                 // unselect-all when the section is checked and select-all when it is not.
@@ -278,6 +289,37 @@
 
     }
 
+    /**
+     * Returns the label with the section's item count in parentheses, or the label alone when
+     * counts are off or the section holds no images or videos.
+     */
+    private String withSectionCount(String label, int headerPosition) {
+        if (!showSectionCounts) {
+            return label;
+        }
+        int count = countSectionItems(headerPosition);
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Counts the MediaItem entries between a header and the next header or the end of items.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // Ad rows sit inside a section without belonging to its count.
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof MediaItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position, View view);
     }
